On the requisition approval screen, the link that opens the position list gives no hint of what is behind it. While the positions are still loading, or when the requisition has none, it looks like any working link, yet tapping it silently does nothing. An approver cannot tell an empty requisition from a broken screen, and has to open the list to learn how many positions are being approved. The link should show the number of positions in brackets after its text, stay current when the positions change, and look and be inactive while there are none.

The click handler on textViewViewPosition reads the position list from the view model and only goes on to fill the intent when that list is non-null and non-empty. When the check fails, the tap ends there: no screen, no message, no change to the link. The check itself is right, since there is nothing worth opening, but its outcome never reaches the person tapping. The link looks the same whether it leads somewhere or not.

The cause is that the screen only looks at the position list at the moment of the click and when the details are submitted. observeUILiveData watches job details, other details and the success message, so the two field containers and the navigation react to new data, while the position list has no observer there. The information needed for a better link is already in the view model; the link just never hears about it.

I want the link to follow the list. One small method works out the count and sets three things on the link: its text, whether it is enabled, and its alpha. It runs from an observer on getPositionList(), which fits how the other details are already handled, and whatever sets a new list then refreshes the link without having to know about it. That should include the list that comes back from the position screen, since that result is probably written into the same LiveData.

I considered keeping the click as the only trigger and showing a message when the list is empty. That answers only after a pointless tap, still hides the count, and needs new wording in the string resources. Hiding the link altogether is the other obvious choice, but then the layout jumps when the data arrives, and an approver of an empty requisition wonders where the positions went. A dimmed link with its usual text says more and needs no new resource, because the count is only digits and brackets.

The appended count needs care, because the text must not grow each time the list changes. If I read the current text from the view on every update, a second refresh would turn "(3)" into "(3) (3)". So I keep the link's own text once, in onCreate, before any count is put on it, and always build from that. I join with TextUtils.concat so that any styling in the original text survives. This assumes the layout gives the link a fixed text; if it were bound to an expression in the layout, a later binding pass could overwrite the count, and that still has to be checked.

Timing matters as well. An observer on LiveData that has no value yet is not called, so relying on it alone would leave the link looking active during loading, which is one of the cases I want to fix. I therefore refresh the link once in onCreate, right after keeping its text and before the observers are attached. A list that has not arrived counts as 0, so the screen starts with a dimmed, disabled link and wakes it when positions come in.

With a list of three positions and a link text of, say, "View position", the present screen shows "View position" and a tap starts the list screen. With the new code it shows "View position (3)", enabled and at full alpha, and a tap still starts the list screen with the same extras. With an empty list, or null, the present screen shows the same normal-looking "View position" and a tap does nothing. The new code shows the bare text at alpha 0.5 with the link disabled, so the tap is visibly not on offer.

The handler's own check stays in place, because a click raised from code with performClick still reaches the listener on a disabled view. I let it ask the same count method as the link does, so the two cannot drift apart on what counts as having positions. A count above zero is exactly the old condition of non-null and not empty, so the handler opens the list in the same cases as before.

I set the alpha explicitly instead of trusting the enabled state to change the look. If the link's colour is a single fixed value, disabling it would change nothing on screen, and the silent tap would remain as confusing as it is now.

Nothing changes for the rest of the program: the form fragment still gets its view model through obtainViewModel, and the requisition id extra keeps its name. A test should launch the screen and check that the link is disabled with its bare text before any list arrives, that setting three positions gives "(3)" and enables it, that going on to two gives "(2)" and not two sets of brackets, and that null or an empty list takes it back to the bare, disabled state.

@@ -70,7 +70,17 @@
      * screen.
      */
     private static final int REQUEST_EDIT_POSITION = 1008;
+    /**
+     * Alpha of the position link while there are no positions to open; with positions it is fully
+     * opaque.
+     */
+    private static final float ALPHA_NO_POSITIONS = 0.5f;
     private ActivityRequisitionApprovalTaskBinding dataBinding;
+    /**
+     * The position link's own text without a count, kept so that each update starts from it and
+     * counts do not pile up.
+     */
+    private CharSequence positionLinkLabel;
     /**
      * Package-private because the generated members injector in the same package assigns it
      * directly; it stays null until the component's inject call in onCreate runs.
@@ -103,6 +113,11 @@
             this.getSupportFragmentManager().beginTransaction().replace(R.id.layoutInitiatorForm, formFragment).commitNow();
         }
 
+        // The position observer stays silent until a list arrives, so the link is put into its
+        // state without positions here, after its own text has been kept.
+        this.positionLinkLabel = this.dataBinding.textViewViewPosition.getText();
+        this.updatePositionLink();
+
         // Observers are attached before the id, task model and load call reach the view model, so
         // the job and other detail results and the success message already have this activity as
         // their lifecycle owner.
@@ -121,7 +136,7 @@
         this.dataBinding.textViewViewPosition.setOnClickListener((view) -> {
             Intent intent = new Intent(this, RequisitionPositionListActivity.class);
             ArrayList<PositionDetails> positionDetailsList = (ArrayList) this.requisitionApprovalTaskViewModel.getPositionList().getValue();
-            if (positionDetailsList != null && !positionDetailsList.isEmpty()) {
+            if (this.getPositionCount() > 0) {
                 intent.putExtra("extra_position_details", positionDetailsList);
                 PositionSchema positionSchema = new PositionSchema((ArrayList) this.requisitionApprovalTaskViewModel.getPositionSchema().getValue());
                 intent.putExtra("extra_position_schema", positionSchema);
@@ -372,7 +387,8 @@
     }
 
     /**
-     * Job and other details each render into their own container; the success message's text is
+     * Job and other details each render into their own container, and every new position list
+     * refreshes the count and state of the position link; the success message's text is
      * ignored, and its arrival opens the offer letter task with the current task model and
      * finishes this activity.
      */
@@ -384,12 +400,43 @@
         this.requisitionApprovalTaskViewModel.getOtherDetails().observe(this, (details) -> {
             this.infateView(this.dataBinding.linearLayoutOtherDetailsFields, details);
         });
+        this.requisitionApprovalTaskViewModel.getPositionList().observe(this, (positions) -> {
+            this.updatePositionLink();
+        });
         this.requisitionApprovalTaskViewModel.getSuccessMessage().observe(this, (message) -> {
             Intent intent = new Intent(this, OfferLetterTaskActivity.class);
             intent.putExtra("extra_model", this.requisitionApprovalTaskViewModel.getTaskModel());
             this.startActivity(intent);
             this.finish();
         });
+    }
+
+    /**
+     * Shows the number of positions after the link's own text, so three positions add " (3)";
+     * without positions the bare text is shown dimmed and the link is disabled.
+     */
+    private void updatePositionLink() {
+        int count = this.getPositionCount();
+        boolean hasPositions = count > 0;
+        TextView positionLink = this.dataBinding.textViewViewPosition;
+        if (hasPositions) {
+            positionLink.setText(TextUtils.concat(this.positionLinkLabel, " (" + count + ")"));
+        } else {
+            positionLink.setText(this.positionLinkLabel);
+        }
+
+        positionLink.setEnabled(hasPositions);
+        // The link's text colour may not depend on the enabled state, so the alpha makes the
+        // difference visible.
+        positionLink.setAlpha(hasPositions ? 1.0f : ALPHA_NO_POSITIONS);
+    }
+
+    /**
+     * Number of positions the view model holds; a list that has not arrived yet counts as 0.
+     */
+    private int getPositionCount() {
+        ArrayList<PositionDetails> positions = (ArrayList) this.requisitionApprovalTaskViewModel.getPositionList().getValue();
+        return positions == null ? 0 : positions.size();
     }
 
     /**
